A pass-through push whose content is not valid JSON still triggers the in-app refresh when the app has run: the parse failure is printed, a PushEvent is posted, and the same content is parsed and fails again. The single catch around the hot/forced branch also catches display failures. So a hot or forced message that fails to show drops into the ordinary path, which may post a PushEvent and try to show it a second time. Malformed content should be ignored after one printed error, and a failed hot/forced display should stop there.

onReceivePassThroughMessage does three jobs at once. It parses the content as JSON, decides whether the message is hot or forced, and decides whether to post a PushEvent and show a notification. The first try block holds the parse, the ishot and force checks, and the shwoNotify calls for those two cases. Its catch only prints the stack trace, and then control falls into a second try block. The comment above that block says it is reached "after a parse failure above". In both of its branches that block parses mMessage again, once for the TalkSwipeActivity.ACTIVITY case and once for the else case.

The fall-through is the cause of two faulty paths. First, when the content is not JSON, the first parse throws and the trace is printed. If Utils.appHasRun is true, EventBus then posts a PushEvent for a message nobody can read. After that the reparse throws again and a second trace is printed. The outcome is no notification, a spurious PushEvent, and two identical traces. When the app has not run, the event is skipped but the parse still fails twice.

Second, the catch covers more than the parse. shwoNotify is declared to throw Exception, and it runs inside that same try for the ishot and force cases. If it throws there, the return after it is skipped and the message enters the ordinary path as if it were neither hot nor forced. It may post a PushEvent, which the existing comment says the hot and forced paths skip. It also calls shwoNotify again. If the messageid was already written by the failed first attempt, the retry probably returns early at the duplicate check. If there is no messageid, or the failure came before that point, the retry repeats the same work and most likely fails the same way.

What I want is for the parse to happen once and stand on its own. If it fails, print once and return: no event and no notification. Once the JSON is in hand, the routing runs in one try. Hot or forced means show and return. Otherwise, when the app has run, post the event and show only while TalkSwipeActivity.ACTIVITY is null; if the app has not run, just show. A failure anywhere in that routing is printed by one catch at the end and goes no further.

The code itself hints at another option: keep the shape and add a flag set in the first catch, then test it before the second block. That would leave the three copies of the title, url, alert and messageid extraction in place. It would also still need a second flag, or a narrower try, to tell a parse failure from a display failure. Splitting the parse into its own try and declaring json before it solves both problems with less code. The catch can return, so the compiler accepts json as definitely assigned afterwards.

To keep the change small, I declare JSONObject json at the outer level and open the routing try right after the parse. The existing lines reading title, url, alert, force, ishot and messageid, and the two ishot/force branches, stay as they are at their current indentation. The old middle lines disappear: the first catch, the fall-through comment, and the opening of the second try with its empty line. The two nested parse-and-show blocks inside the appHasRun branches each shrink to one shwoNotify call on the values already read. The final catch at the end of the method becomes the single catch for the whole routing try.

Comments need care. The header comment says the method "parses the JSON content". I extend it to say the parse happens once, content that is not valid JSON is ignored, and a failure while showing a hot or forced message goes no further. The comment above the ishot check stays, because both paths still return right after showing and so still skip the PushEvent post. I add that a display failure there is printed by the catch at the end. The old "Reached for … or after a parse failure above" comment becomes false, so it becomes a short comment saying the routing below is reached only for messages without ishot or force "1", after a successful parse. The comment about TalkSwipeActivity.ACTIVITY stays true and stays.

Take the content "not json" with Utils.appHasRun returning true. Today: first trace, PushEvent posted, reparse throws, second trace, no notification. After the change: one trace, return, no PushEvent, no notification. With appHasRun false, today gives two traces; afterwards, one.

Now take {"force":"1","messageid":"7","title":"t","alert":"a"}, with shwoNotify throwing somewhere after the id is stored. Today the trace prints, and if the app has run a PushEvent goes out. A second shwoNotify follows, which probably returns at the messageid check. After the change the trace prints and the method ends, with no PushEvent and no second call. A plain {"title":"t","alert":"a","messageid":"9"}, with the app run and ACTIVITY null, behaves the same before and after: one PushEvent, then one shwoNotify with "t", "a", "" and "9".

Some edge cases stay as they are. Empty content is still filtered by the TextUtils.isEmpty check before any parsing, so it produces neither event nor notification. optString still returns "" for missing keys, so force.equals("1") cannot throw on a missing key, and the ishot test is unchanged. mMessage is still assigned from message.getContent() and keeps the latest content, as the field comment describes. The method's signature does not change. A test that builds the receiver, registers it, and feeds a MiPushMessage through onReceivePassThroughMessage compiles and behaves as before for well-formed content.

One behaviour that a caller of the event bus will notice: an unparsable pass-through message no longer posts a PushEvent when the app has run. Subscribers that refreshed on such junk will not refresh any more. That is the intent, since there is nothing in the message to refresh from. The other noticeable change is that a hot or forced message that fails to display no longer produces a PushEvent or a second display attempt.

Tests should pin three things. Invalid-JSON content with appHasRun true should post no PushEvent and show nothing. A forced message whose display throws should not post a PushEvent. An ordinary message with the app run and ACTIVITY null should still post exactly one PushEvent and call shwoNotify once with the parsed title, alert, url and messageid. A fourth case is worth having: ordinary content while ACTIVITY is set should still post the event and show nothing, confirming that the reshaped branch keeps that rule.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks: pass-through messages become notifications, and a successful
  * registration stores the registration id and binds the token. onReceivePassThroughMessage parses
- * the JSON content, and a message with ishot or force "1" is shown at once through shwoNotify.
+ * the JSON content once and ignores content that is not valid JSON; a message with ishot or force
+ * "1" is shown at once through shwoNotify, and a failure while showing it goes no further.
  * Otherwise, if Utils.appHasRun is true, it posts a PushEvent and shows the message only while
  * TalkSwipeActivity.ACTIVITY is null; if that check is false, the message is simply shown. Unlike
  * SinglePushReceiver, no login check or server settings gate the display.
@@ -63,8 +64,16 @@
 		mMessage = message.getContent();
 		// Empty content produces neither a notification nor a PushEvent.
 		if (!TextUtils.isEmpty(mMessage)) {
+			// The content is parsed once; content that is not valid JSON is printed and produces
+			// neither a notification nor a PushEvent.
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(mMessage);
+				json = new JSONObject(mMessage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
 				String title = json.optString("title");
 				String action = json.optString("url");
 				String content = json.optString("alert");
@@ -72,7 +81,8 @@
 				String ishot = json.optString("ishot");
 				String id = json.optString("messageid");
 				// Both the ishot and force paths return right after showing, which also skips the
-				// PushEvent post below.
+				// PushEvent post below. A failure while showing them is printed by the catch at the
+				// end and does not fall through to the ordinary path.
 				if (!TextUtils.isEmpty(ishot) && ishot.equals("1")) {
 					shwoNotify(title, content, action, id);
 					return;
@@ -81,40 +91,16 @@
 					shwoNotify(title, content, action, id);
 					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached for messages without ishot or force "1", or after a parse failure above; a
-			// parse failure repeats in the reparses below and is printed there.
-			try {
-
+				// Reached only for messages without ishot or force "1", after a successful parse.
 				if (Utils.appHasRun(mContext)) {
 					EventBus.getDefault().post(new PushEvent());
 					// While TalkSwipeActivity.ACTIVITY is set, only the PushEvent is posted and no
 					// notification is shown.
 					if (null == TalkSwipeActivity.ACTIVITY) {
-						try {
-							JSONObject json = new JSONObject(mMessage);
-							String title = json.optString("title");
-							String action = json.optString("url");
-							String content = json.optString("alert");
-							String id = json.optString("messageid");
-							shwoNotify(title, content, action, id);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						shwoNotify(title, content, action, id);
 					}
 				} else {
-					try {
-						JSONObject json = new JSONObject(mMessage);
-						String title = json.optString("title");
-						String action = json.optString("url");
-						String content = json.optString("alert");
-						String id = json.optString("messageid");
-						shwoNotify(title, content, action, id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					shwoNotify(title, content, action, id);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
